The screenshot-sharing flow in this activity is hard to follow. Its failure handling is spread over two nested branches. One branch covers a missing drawing cache and the other a failed PNG write, and each shows the same "screen fail" toast on its own. The building of the share chooser sits deep inside that nesting.

I would like the flow reorganised so that it makes one clear success-or-failure decision, with the sharing step readable on its own. The behaviour must not change: the same capture, file, log line, toasts, chooser and cover handling, in the same order.

At present `screenShoot` hides the cover, copies the drawing cache of `rl_content` and disables the cache again. After that it splits on `drawingCache != null`. In the non-null branch it builds the path and creates the file, then tries to compress into it. A second split follows on `compress`. If it is true, the code builds a URI, fills in an `ACTION_SEND` intent and starts the chooser. If it is false, it shows `app_screen_fail`. The outer else logs "screen shoot fail" and shows the same `app_screen_fail` toast. Only after all that does the cover become visible again.

The awkwardness lies in how the code is shaped, not in what it does. There are two failure exits that end in the identical toast call. The share code sits four levels deep inside the method, between the file writing and the outer else, so the reader has to track two open branches to see where the chooser path ends and the null-cache path begins. Both failure conditions really mean the same thing: no image got written. That is already captured by `compress` staying false.

My plan is to pull `tarPath` and `compress` up out of the inner branch, declaring them right after the drawing cache is disabled. I initialise them to null and false. The null-cache branch leaves them that way. The write branch assigns `tarPath` instead of declaring it, and it no longer declares its own `compress`. The outer else then only logs. After the outer if/else there is one decision: if `compress` is true, share the file; otherwise show the single `app_screen_fail` toast. The chooser building moves into a small private method that takes the file. That lets it sit at normal indentation and be read as one unit.

I considered extracting separate capture and save helpers and having the save step return the file or null. That would split the method more cleanly, but it means re-indenting the whole file-writing section and moving the path comment, which makes a much larger rearrangement for the same gain. Keeping the write block where it is, with only the two declarations lifted out, gets rid of the duplication with the smallest disturbance. Pulling out only the share part is worth doing because it is self-contained: it needs only the file and the activity.

Order and side effects have to stay as they are. In the null-cache case the old code logged first and then toasted, and the new code still logs inside the outer else and toasts in the common failure branch right after it. The cover still becomes visible on the last line of `screenShoot`, after either the chooser or the toast, so the javadoc promise about both branches still holds. The comments about a null cache ending in the failure toast, and about `compress` staying false when writing throws, stay accurate: a throw still leaves `compress` false, and that now leads to the one shared toast.

`tarPath` can be null after the lift, but only when `compress` is false. `compress` only becomes true inside the try, after `tarPath` has been assigned, so the share method never sees null. The new method keeps the existing N check. From N on it asks `FileProvider.getUriForFile` with the `app_file_provider` authority and adds the read-grant flag. Before N it uses `Uri.fromFile`. Type, action, extra and chooser title are unchanged. Nothing outside the method changes. The launching activity still passes the `breathe` extra exactly as before, and the permission callback still calls `screenShoot`.

Two examples. If `getDrawingCache()` returns null, the old code logs "screen shoot fail", shows `app_screen_fail` and makes the cover visible. The new code takes the outer else to log, finds `compress` false, shows `app_screen_fail` and makes the cover visible, which is the same sequence. If the cache is fine and the PNG writes, the old code builds a content URI on N and later and opens the chooser titled with `app_share_to`. The new code reaches the same `compress` true state and hands `tarPath` to the share method, which produces that same chooser. When compress returns false, both versions show the toast once.

A test should cover three paths: null cache, write failure, and success. It should check that the toast is shown exactly once in each failure case, that the chooser is started with a stream URI for the written file on success, and that `ccv_breathe` ends up visible in all three.

@@ -175,6 +175,9 @@
             drawingCache = Bitmap.createBitmap(drawingCache);
         }
         rl_content.setDrawingCacheEnabled(false);
+        // Both stay unset unless the PNG is written, which routes every failure to one toast.
+        File tarPath = null;
+        boolean compress = false;
         if (drawingCache != null) {
             String path = Environment.getExternalStorageDirectory().getPath() + "/WoFit/share/";
             // The file name is a millisecond timestamp; a leftover file of the same name is
@@ -184,11 +187,10 @@
             if (!folderPath.exists()) {
                 folderPath.mkdirs();
             }
-            File tarPath = new File(filepath);
+            tarPath = new File(filepath);
             if (tarPath.exists()) {
                 tarPath.delete();
             }
-            boolean compress = false;
             try {
                 tarPath.createNewFile();
                 // If writing throws or compress reports failure, compress stays false and the
@@ -198,28 +200,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (compress) {
-                Intent shareIntent = new Intent();
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this,
-                            getString(R.string.app_file_provider),
-                            tarPath);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(tarPath);
-                }
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.setType("image/*");
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.app_share_to)));
-            } else {
-                showInfoToast(getString(R.string.app_screen_fail));
-            }
         } else {
             Logger.i(tag, "screen shoot fail");
+        }
+        if (compress) {
+            shareImage(tarPath);
+        } else {
             showInfoToast(getString(R.string.app_screen_fail));
         }
         ccv_breathe.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Offers the saved PNG through a chooser; from Android N on it goes out as a content Uri with
+     * read access granted, earlier as a plain file Uri.
+     */
+    private void shareImage(File imageFile) {
+        Intent shareIntent = new Intent();
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this,
+                    getString(R.string.app_file_provider),
+                    imageFile);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(imageFile);
+        }
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType("image/*");
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_share_to)));
+    }
 }
